The four operators that combine this boolean observable with a plain constant are `and(boolean)`, `or(boolean)`, `isEqualTo(boolean)` and `isNotEqualTo(boolean)`. Each one has its own private nested binding class. Those four classes are near copies of each other: the same field, the same constructor and a one-line compute that differs only in the operator. This makes the bottom of the class long and repetitive, and it makes the constant variants harder to check against each other.

They should be collapsed into one shared mechanism. Results, null handling and invalidation must stay exactly as they are today.

The combinators that take a boolean constant as their second operand all follow one pattern. `and(boolean)` builds an `AndConstBinding`, `or(boolean)` builds an `OrConstBinding`, `isNotEqualTo(boolean)` builds a `NotEqualConstBinding`, and `isEqualTo(boolean)` builds an `EqualBinding`.

Each of these classes extends `AbstractBooleanBinding`, passes the receiver to `super` as its only argument, and stores the constant in a `private final boolean argB`. Its compute reads `getArgAsBoolean(0)` and combines it with `argB` using `&&`, `||`, `!=`, or `EqualsAndHashCodeUtil.equals`. That is four classes of roughly eighteen lines each, and only one expression differs between them. `EqualBinding` also carries a type parameter `T` that is never used for anything except the constructor's argument type. It is the only reason the file imports `EqualsAndHashCodeUtil`.

The observation that removes the duplication is that the constant is fixed when the binding is built. A boolean function of one variable input and one known constant is therefore just a function of one input, and every function of one boolean is a two-entry truth table: one output when the input reads true, one when it reads false. All four operators are instances of that table.

With the table written as (whenTrue, whenFalse), the mappings are as follows. `a && c` is (c, false). `a || c` is (true, c). `a != c` is (!c, c). `a == c` is (c, !c). Each factory method can compute its table at construction time and hand it to a single binding whose compute is `getArgAsBoolean(0) ? whenTrue : whenFalse`. I will call that class `TruthTableBinding`. It replaces `EqualBinding` at the end of the nested classes, and the other three const classes go away.

I prefer this to the more obvious alternative of an abstract intermediate class that owns `argB` and leaves compute abstract. That would shrink each subclass but still leave four subclasses, each with a constructor that only forwards. I also considered a private operator enum or a lambda field. That adds machinery for no gain here, because once the constant is known the operator is fully described by two booleans.

I deliberately leave `AndBinding`, `OrBinding` and `NotEqualBinding` alone. Their second operand is another observable, so nothing can be folded at construction time. `AndBinding` and `OrBinding` also short-circuit: the second argument is read only when the first does not decide the result. A table applied to already-read values would lose that. `NotBinding` could also be written as the table (false, true). However, it is a single-argument operator with its own documented null behaviour and a narrower `R_ObservableBoolean` parameter. It is not part of the constant-operand family I am consolidating, so I leave it for a separate decision.

Read order is one edge case. In the old classes, `getArgAsBoolean(0)` is the left operand of `&&`, `||` and `!=` and the first argument of the equals helper, so it is always evaluated. The new compute also always evaluates it as the condition of the ternary. An unobserved binding therefore still goes through whatever `AbstractBooleanBinding` does on that read, and the number of reads of the receiver per compute stays at exactly one.

Null handling is the other edge case. The old compute bodies all rely on `getArgAsBoolean`, which by the header of this file reads a null argument as false. The table consults whenFalse in exactly that situation, so a null would produce the same result as false did before. In practice the registered argument here is always `this`, a nullsafe observable, so null probably never reaches these bindings. It is still good that the semantics line up.

Here is a worked example. Take an observable whose value is false and call `isNotEqualTo(true)`. Today `NotEqualConstBinding` computes false != true, which is true. With the table, the factory builds (!true, true) = (false, true). The argument reads false, so whenFalse is taken and the result is true.

A second example is `isEqualTo(false)` on the same false observable. Today `EqualBinding` compares false with false through the helper and yields true, which matches the existing comment on `isEqualTo`. With the table, the factory builds (false, !false) = (false, true). The argument reads false, so the result is again true. When the source flips to true, the old code gives false and the new code takes whenTrue, which is false.

The helper call in `EqualBinding` probably boxes both booleans and compares them as objects. For `Boolean` values that is equivalent to `==` on the primitives, so replacing it with a table lookup changes no result. With that usage gone, the import of `EqualsAndHashCodeUtil` is unused, and I drop it together with the class.

Callers see no difference. Every factory still returns a fresh `BooleanBinding` whose single registered argument is the receiver. So invalidating the receiver still invalidates the result, and nothing invalidates because of the constant. The nested classes are private, so no other file can depend on their names.

The comment on `and(boolean)` currently says the constant is kept in a field. After this change it is folded into the two table fields at construction. I rewrite that comment so it stays true and points at the shared mechanism. The comment on `isEqualTo(boolean)` describes only observable behaviour, and that behaviour is unchanged, so it stays. The new class gets a Javadoc explaining that every operator with a constant operand reduces to such a table, and that null falls to whenFalse.

A test should pin all four operators against both constants and both receiver values. That is sixteen cases, each compared with the plain Java expression it replaces. A second test should check that after `setValue` flips the receiver, a previously read result binding reports the new value. This shows that the single argument registration still drives invalidation.

@@ -25,7 +25,6 @@
 import ln.base_binding.object.ObjectBinding;
 import ln.base_binding.object.ObservableObject;
 import ln.base_data.other.Bool;
-import ln.base_util.EqualsAndHashCodeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -88,7 +87,7 @@
     {
         // Yields true when the current value matches the constant, e.g. isEqualTo(false) on a
         // false observable gives true.
-        return new EqualBinding<>(this, other);
+        return new TruthTableBinding(this, other, !other);
     }
 
     @Override
@@ -106,9 +105,9 @@
     @Override
     public final BooleanBinding and(boolean other)
     {
-        // The constant variants register only this observable as an argument; the constant is kept
-        // in a field and never invalidates anything.
-        return new AndConstBinding(this, other);
+        // The constant variants register only this observable as an argument; the constant is
+        // folded into a fixed truth table at construction and never invalidates anything.
+        return new TruthTableBinding(this, other, false);
     }
 
     @Override
@@ -120,7 +119,7 @@
     @Override
     public final BooleanBinding or(boolean other)
     {
-        return new OrConstBinding(this, other);
+        return new TruthTableBinding(this, true, other);
     }
 
     @Override
@@ -132,7 +131,7 @@
     @Override
     public final BooleanBinding isNotEqualTo(boolean other)
     {
-        return new NotEqualConstBinding(this, other);
+        return new TruthTableBinding(this, !other, other);
     }
 
     @Override
@@ -257,27 +256,6 @@
 
     }
 
-    private static class AndConstBinding extends AbstractBooleanBinding
-    {
-
-        private final boolean argB;
-
-
-        AndConstBinding(ObservableValue<Bool> a, boolean argB)
-        {
-            super(a);
-            this.argB = argB;
-        }
-
-        @Override
-        protected boolean compute()
-        {
-            return getArgAsBoolean(0) && argB;
-        }
-
-
-    }
-
     private static class OrBinding extends AbstractBooleanBinding
     {
 
@@ -296,25 +274,6 @@
 
     }
 
-    private static class OrConstBinding extends AbstractBooleanBinding
-    {
-
-        private final boolean argB;
-
-        OrConstBinding(ObservableValue<Bool> a, boolean argB)
-        {
-            super(a);
-            this.argB = argB;
-        }
-
-        @Override
-        protected boolean compute()
-        {
-            return getArgAsBoolean(0) || argB;
-        }
-
-    }
-
     private static class NotEqualBinding extends AbstractBooleanBinding
     {
 
@@ -329,25 +288,6 @@
             // Exclusive or of the two arguments with null read as false, e.g. null against false
             // gives false, and null against true gives true.
             return getArgAsBoolean(0) != getArgAsBoolean(1);
-        }
-
-    }
-
-    private static class NotEqualConstBinding extends AbstractBooleanBinding
-    {
-
-        private final boolean argB;
-        
-        NotEqualConstBinding(ObservableValue<Bool> a, boolean argB)
-        {
-            super(a);
-            this.argB = argB;
-        }
-
-        @Override
-        protected boolean compute()
-        {
-            return getArgAsBoolean(0) != argB;
         }
 
     }
@@ -536,24 +476,29 @@
 
     }
 
-    private static class EqualBinding<T> extends AbstractBooleanBinding
-    {
-
-        private final boolean argB;
-
-
-        private EqualBinding(ObservableValue<T> a, boolean argB)
-        {
-            super(a);
-            this.argB = argB;
+    private static class TruthTableBinding extends AbstractBooleanBinding
+    {
+
+        private final boolean whenTrue;
+        private final boolean whenFalse;
+
+        /**
+         * Maps its single argument through a fixed truth table: whenTrue if the argument reads
+         * true, whenFalse if it reads false or null. Every operator with one constant operand
+         * reduces to such a table, e.g. and(c) is (c, false), or(c) is (true, c), isEqualTo(c) is
+         * (c, !c) and isNotEqualTo(c) is (!c, c).
+         */
+        TruthTableBinding(ObservableValue<Bool> argument, boolean whenTrue, boolean whenFalse)
+        {
+            super(argument);
+            this.whenTrue = whenTrue;
+            this.whenFalse = whenFalse;
         }
 
         @Override
         protected boolean compute()
         {
-            // Compares the argument, with null read as false, to the constant; e.g. a null
-            // argument against false yields true.
-            return EqualsAndHashCodeUtil.equals(getArgAsBoolean(0), this.argB);
+            return getArgAsBoolean(0) ? whenTrue : whenFalse;
         }
 
     }
